In once mode the location client gives up after exactly one update interval, because the timeout reuses that interval. A caller who wants frequent ticks but is willing to wait longer for a cold GPS start has no way to say so. A caller who wants a quick answer with a long interval has no way either. Callers should be able to set the once-mode timeout separately, with today's behaviour kept when they don't. When the timeout ends a session while a usable fix is already waiting, that fix should be delivered instead of a timeout error.

Today the once-mode timeout in startLocaiton is posted with `locationOptions.getInterval()` as its delay. The comment next to it states this outright: with an interval of 5000 ms, error -2 is reported after 5 s unless sendLocation cancels it first. The interval means two things here. It is the repeating request period handed to requestLocationUpdates. It is also the period of the best-fix sender. Tying the give-up time to the same number forces a trade-off that callers should not have to make.

There are two cases. Take a short interval of 1000 ms. The session then gives up after one second, which is usually too short for a GPS fix from cold. Take a long interval of 10000 ms. A caller who would be happy with whatever arrives in the first three seconds still waits the full ten. Nothing in the public surface of the class lets the two be separated. Callers only use setNativeLocationOptions, setNativeLocationListener, startLocaiton and stopLocation.

I want a plain setter on the client for the once-mode timeout in milliseconds, with a getter beside it. A value of zero or less means "use the interval", and zero is the field's default. So every existing caller keeps exactly today's timing without touching anything.

I keep this on the client rather than in LocationOptions. LocationOptions is shared with the rest of the program and I would rather not change its shape for one option. Like the options, the value is read when startLocaiton schedules the timeout, so it has to be set before starting. I document that on the setter and in the class comment. A small private helper returns the caller's value when it is positive and the interval otherwise. postDelayed then gets one expression instead of a ternary buried in the call.

Splitting the timeout from the interval exposes a second gap, and I fix it as part of the same option. In once mode the sender's delay is always the interval. Its first run happens synchronously inside addBetterLocationScheduledSender, while betterLocation is still null. So nothing is sent before the first real tick at one interval.

Suppose a caller sets a 3000 ms timeout with a 10000 ms interval. A network fix may land in betterLocation at 800 ms, but the sender will not look at it until 10000 ms. The timeout at 3000 ms would report -2 while a perfectly good fix sits unused. That would make short timeouts almost pointless.

So the timeout Runnable first looks at betterLocation. If a fix is held, it clears the field and hands the fix to sendLocation. In once mode sendLocation already calls stopLocation and then removes and nulls onceLocationTimeoutHandler and onceLocationTimeoutRunnable. The Runnable can therefore just return, and the session ends exactly as it does on a normal once send. I take the fix into a local before clearing the field, because stopLocation inside sendLocation also clears betterLocation through removeBetterLocationScheduledSender. Calling removeCallbacks on the Runnable that is currently running is harmless. Only when nothing is held does it fall through to the existing path: error -2, stopLocation and nulling the two fields.

I considered making the once-mode sender tick at the smaller of the interval and the timeout. That changes the sender's cadence for a reason the sender knows nothing about. It would also still leave a window between the last tick and the timeout. Delivering the held fix at the timeout covers every ordering with one check, in the one place where the decision to give up is made.

The default path needs care. With no timeout set, both the sender's tick and the timeout fall at one interval after their posts. The sender is posted first, inside addBetterLocationScheduledSender, before the timeout is posted a little later in startLocaiton. As far as I can tell the Looper runs the sender first. If the sender sends, once mode stops everything and cancels the timeout, as today. If the sender finds nothing, betterLocation is still null when the timeout runs, so -2 is reported as today.

The only new case on the default path is a fix that arrives in the few milliseconds between those two messages. It is now delivered rather than thrown away with an error. That is probably rare, and it is the behaviour the task asks for anyway. I reword the sendError documentation so that -2 means the timeout fired with no fix held, and I rewrite the comment above the timeout with the new rule and an example. The class header comment, which says the timeout ends a once session, also needs to mention the held-fix case and where the timeout length comes from.

Worked examples. With interval 10000 ms, timeout 3000 ms and a network fix at 800 ms, the present lines would time out at 10000 ms, because the timeout is the interval. The sender's tick at 10000 ms would run first and send the fix. With the new lines, the timeout fires at 3000 ms, finds the fix and delivers it converted like any other, and the session stops. With interval 1000 ms, timeout 15000 ms and GPS needing eight seconds, the present lines give up at 1000 ms with -2. The new lines let the sender keep ticking every 1000 ms in once mode, send the GPS fix on the first tick after it arrives, and cancel the timeout.

Edge cases. A negative or zero timeout falls back to the interval, so a caller cannot schedule an immediate timeout by mistake. The value survives stopLocation and later startLocaiton calls, since it is configuration and not session state. Fused mode is not affected, because the timeout is only scheduled in the non-fused branch.

A test should pin down several things. With no timeout set, delays equal the interval. With a positive timeout, the posted delay equals that value. A timeout firing with a fix in betterLocation produces one onNativeLocationChanged and no onNativeLocationError. A timeout firing with nothing held produces exactly one -2 and a stopped session.

@@ -6,7 +6,10 @@
  * handleLocation, which either sends at once when isUsingFused is true or keeps the best fix of
  * the current window in betterLocation, which the sender's Runnable passes to sendLocation and
  * clears on each tick. Options must be set before starting, since startLocaiton reads
- * locationOptions directly. In once mode the first sent fix, or the timeout, ends the session.
+ * locationOptions directly. In once mode the first sent fix, or the timeout, ends the session;
+ * a timeout that fires while a fix is held in betterLocation sends that fix instead of an error.
+ * The timeout is the update interval unless setOnceLocationTimeout gave it its own length, which
+ * must also be set before starting.
  */
 package com.prinera.nativelocation;
 
@@ -58,6 +61,11 @@
     Handler onceLocationTimeoutHandler = null;
     Runnable onceLocationTimeoutRunnable = null;
     /**
+     * Once-mode timeout in milliseconds chosen by the caller. 0 or less means the update interval
+     * is used. It is read when startLocaiton schedules the timeout and survives stopLocation.
+     */
+    private long onceLocationTimeout = 0;
+    /**
      * Last NativeLocation sent in this session. While it is null the sender uses its short
      * first-fix delay; stopLocation resets it.
      */
@@ -74,6 +82,19 @@
 
     public void setNativeLocationOptions(LocationOptions locationOptions) {
         this.locationOptions = locationOptions;
+    }
+
+    /**
+     * Sets how long a once-mode session waits before giving up, in milliseconds, independently of
+     * the update interval. Pass 0 or less to go back to using the interval. Takes effect on the
+     * next startLocaiton.
+     */
+    public void setOnceLocationTimeout(long onceLocationTimeout) {
+        this.onceLocationTimeout = onceLocationTimeout;
+    }
+
+    public long getOnceLocationTimeout() {
+        return onceLocationTimeout;
     }
 
     /**
@@ -129,20 +150,29 @@
             // in once location case, set timeout
             if (locationOptions.isOnceLocation()) {
                 // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread. The delay reuses the update interval: with an interval of 5000 ms,
-                // unless sendLocation cancels it first, error -2 is reported after 5 s and
-                // location stops.
+                // thread. The delay is the caller's once timeout or, when none is set, the update
+                // interval: with an interval of 5000 ms and no timeout set, unless sendLocation
+                // cancels it first, the timeout fires after 5 s. A fix held in betterLocation at
+                // that moment is sent; otherwise error -2 is reported and location stops.
                 onceLocationTimeoutHandler = new Handler();
                 onceLocationTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        Location heldLocation = betterLocation;
+                        if (heldLocation != null) {
+                            // In once mode sendLocation stops location and clears the timeout
+                            // handler and Runnable itself.
+                            betterLocation = null;
+                            sendLocation(heldLocation);
+                            return;
+                        }
                         sendError(-2, "timeout");
                         stopLocation();
                         onceLocationTimeoutHandler = null;
                         onceLocationTimeoutRunnable = null;
                     }
                 };
-                onceLocationTimeoutHandler.postDelayed(onceLocationTimeoutRunnable, locationOptions.getInterval());
+                onceLocationTimeoutHandler.postDelayed(onceLocationTimeoutRunnable, resolveOnceLocationTimeout());
             }
 
         }
@@ -230,7 +260,7 @@
 
     /**
      * Error codes used in this class: -1 when no provider is enabled, -2 when the once-mode
-     * timeout fires, -3 without location permission.
+     * timeout fires with no fix held, -3 without location permission.
      */
     public void sendError(int code, String message) {
         if (nativeLocationListener != null) {
@@ -264,6 +294,16 @@
         }
     }
 
+    /**
+     * The caller's once-mode timeout when it is positive, otherwise the update interval.
+     */
+    private long resolveOnceLocationTimeout() {
+        if (onceLocationTimeout > 0) {
+            return onceLocationTimeout;
+        }
+        return locationOptions.getInterval();
+    }
+
     private boolean isUsingFused() {
         if (locationOptions.isDisableFused() || this.locationManager == null) {
             return false;
